Tuning parameters can only be compared exactly today. After a lock, the driver can report a frequency a few units away from the one requested. It can also report different values for inversion, FEC or guard interval. An exact comparison then says "different" for what is plainly the same channel. Scanning code has no reliable way to tell whether a transponder is already in its list.

I want a way to ask whether two parameter sets point at the same transponder: same polarisation, and frequencies within a tolerance the caller chooses. I also want the frequency drift itself, and a lookup in an array of parameter sets. Exact equality must stay as it is.

FrontEndPara is a plain holder of fifteen int fields. Callers pass it to the native setPara and lock and receive it back from getPara. Its only comparison is equals(). That method returns true for the same reference, and otherwise only when every one of the fifteen fields matches exactly. The comment inside it already gives polarisation 0 against 1 as an example of inequality. That strictness is right for "are these the same object state", and the tests pin it. It is the wrong question when a caller wants to know "is this the channel I asked for" or "have I seen this transponder before".

The gap comes from how the object is filled. A requested set is built by hand, as in the tests that set frequency to 474000, symbol_rate to 6875 and modulation to QAM_64. A locked set comes back from native getPara with whatever the driver measured. Drivers commonly report the actual carrier frequency, which can sit a few units off the nominal one. They may also resolve automatic fields such as inversion, fec_inner or guard_interval into concrete values. Under equals() such a pair is never equal. DVBScanner works with an array of these objects, start_fend_paras, and any duplicate or membership check against that array has nothing better than equals() today.

What I want is a comparison that looks only at what identifies where the signal is. For that I take the frequency, with a tolerance, and the polarisation. On satellite, the same frequency on horizontal and vertical polarisation carries two different transponders, so polarisation must match exactly. On cable and terrestrial it is normally 0 on both sides and costs nothing. I deliberately leave out symbol_rate, modulation and the other coding fields. They describe how the signal is carried, not where, and they are exactly the fields a driver is likely to report differently after lock. Anyone who needs those compared still has equals().

I considered loosening equals() itself, but that would be wrong. equals() must stay transitive, and a tolerance breaks transitivity: 474000 is near 474008 and 474008 is near 474016, yet 474000 is not near 474016. The existing test also relies on a single-field difference making two objects unequal. So equals() keeps its exact meaning. Its Javadoc and the comment in its body gain a pointer to the tolerant check. That way nobody reads the strict result as a driver problem.

I also considered a built-in default tolerance. That is hard to justify, because the file gives no unit for frequency. The 474000 in the tests reads like kilohertz for cable, but nothing here guarantees the same unit for every delivery system. A constant would silently mean different things in different setups. So the caller always passes the tolerance, in the same unit as frequency, and the doc comments on the frequency field and on the new methods say so.

The feature has three public pieces on the class. The first is frequencyOffset(fep), which returns fep.frequency minus this.frequency as a long. It is useful on its own for logging how far a lock drifted, and the match is built on it. The second is isSameTransponder(fep, freqTolerance), which checks polarisation first and then whether the offset lies between -freqTolerance and freqTolerance inclusive. The third is a static indexOfTransponder(paras, fep, freqTolerance), which returns the index of the first entry that matches, or -1. That last one fits the array shape the scanner already uses. It saves each caller from writing the same loop with its own handling of null entries.

The offset is computed in long on purpose. With int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1. A pair of absurd frequencies would then look one unit apart and match under almost any tolerance. Casting both operands to long first gives -4294967295, which no int tolerance can reach. The bounds check compares that long against -freqTolerance and freqTolerance. Negating a non-negative int can never overflow, so the bounds are always exact.

A negative tolerance makes no sense. If it were silently accepted, the range check would simply never succeed, and a caller's bug would show up only as "nothing ever matches". I throw IllegalArgumentException with the offending value. I do this before any other check, so the mistake surfaces even when the argument or the array is null or empty. A null fep returns false from isSameTransponder, in line with equals() returning false for null. For the same reason, indexOfTransponder with a null array returns -1, and it skips null slots instead of failing on them. A null fep yields -1, because every entry's isSameTransponder returns false.

For indexOfTransponder I call paras[i].isSameTransponder(fep, freqTolerance), so the offset is measured from the stored entry towards the candidate. The sign does not matter for the match, because the range is symmetric. The polarisation comparison is symmetric too, so the result would be the same the other way round. The first match wins. That keeps the result deterministic when two stored entries both fall within tolerance of the candidate. It also matches the order the array already has.

A concrete case shows the change. Let a have frequency 474000 and polarisation 0. Let b be a copy made with the copy constructor, with frequency then set to 474003. Today a.equals(b) is false and there is no other answer available. With the change, a.frequencyOffset(b) is 3. a.isSameTransponder(b, 10) is true and a.isSameTransponder(b, 2) is false. a.equals(b) is still false. If b's polarisation is then set to 1, isSameTransponder returns false for any tolerance, just as the existing test expects equals to fail on that field. If a array holds { null, a } and b has frequency 474003 and polarisation 0, indexOfTransponder with tolerance 10 returns 1.

Nothing existing changes behaviour. The copy constructor, equals(), toString() and the fifteen fields keep their names, order and meaning, so native code filling the fields by name is unaffected. The tests that construct objects, set frequency and compare with equals keep getting the same results. The header comment says the copy constructor, equals() and toString() must all be updated when a field is added. That stays true. I extend it to say that the transponder match reads only frequency and polarisation. A new field belongs there only if it too identifies where the signal is. Otherwise a future maintainer might assume the new methods also walk the full field list.

A test should pin down several things. Equal frequencies with a tolerance of 0 match. The bounds are inclusive on both sides: an offset of exactly plus or minus the tolerance matches, and one unit beyond does not. A polarisation mismatch never matches. Fields such as fec_inner and inversion are ignored. A null fep gives false, and a negative tolerance throws even with a null argument. The Integer.MIN_VALUE against Integer.MAX_VALUE pair gives an offset of -4294967295 and does not match. For the array lookup, the tests should cover a null array, null slots, the first-match rule and the -1 result. A final assertion should confirm that equals() is still false for a pair that isSameTransponder accepts.

@@ -2,7 +2,10 @@
  * Holds one set of tuning parameters for a front end as fifteen public int fields. FrontEnd passes
  * it to native setPara and lock and casts native getPara output to it. The copy constructor,
  * equals() and toString() all use the same full field list, so adding a field means updating all
- * three.
+ * three. isSameTransponder() and indexOfTransponder() deliberately read only frequency (within a
+ * caller-chosen tolerance) and polarisation, because those identify where the signal is while the
+ * other fields may be reported differently by a driver after locking; a new field belongs there
+ * only if it too identifies the signal's location.
  */
 package com.eltavan.dvb;
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * 比较一个FrontEndPara对象和这个对象的每个成员，如果都相等返回真否则返回假
+	 * <p>
+	 * 这是精确比较；锁定后驱动回报的参数可能有频率偏差，判断是否为同一个频点请使用isSameTransponder
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -52,7 +57,8 @@
 		if(this == obj) return true;
 		FrontEndPara fep2 = (FrontEndPara)obj;
 		// Equal only when all fifteen fields match exactly, e.g. two objects that differ only in
-		// polarisation (0 against 1) are not equal.
+		// polarisation (0 against 1) are not equal. A locked frequency a few units away from the
+		// requested one also makes them unequal; isSameTransponder() tolerates that.
 		return fep2.frequency == this.frequency
 			 && fep2.inversion == this.inversion
 			 && fep2.symbol_rate == this.symbol_rate
@@ -71,6 +77,56 @@
 	}
 
 	/**
+	 * 计算另一个FrontEndPara对象相对这个对象的频率偏差（fep.frequency - this.frequency），单位与frequency相同
+	 *
+	 * @param fep FrontEndPara对象
+	 * @return 频率偏差
+	 */
+	public long frequencyOffset(FrontEndPara fep) {
+		// Computed in long so that the difference of two extreme int frequencies cannot wrap around.
+		return (long)fep.frequency - (long)this.frequency;
+	}
+
+	/**
+	 * 判断另一个FrontEndPara对象是否与这个对象指向同一个频点：频率偏差不超过freqTolerance且极化方式相同
+	 *
+	 * @param fep FrontEndPara对象
+	 * @param freqTolerance 允许的频率偏差，单位与frequency相同，不能为负
+	 * @return 同一个频点返回真，否则返回假
+	 */
+	public boolean isSameTransponder(FrontEndPara fep, int freqTolerance) {
+		if(freqTolerance < 0)
+			throw new IllegalArgumentException("freqTolerance must not be negative: " + freqTolerance);
+		if(fep == null) return false;
+		// Only the fields that identify where the signal is are compared. Parameters a driver may
+		// report differently after locking (inversion, fec_inner, guard_interval and so on) are
+		// deliberately ignored; use equals() for an exact comparison.
+		if(fep.polarisation != this.polarisation) return false;
+		long offset = frequencyOffset(fep);
+		return offset >= -freqTolerance && offset <= freqTolerance;
+	}
+
+	/**
+	 * 在FrontEndPara数组中查找与fep指向同一个频点的第一个元素
+	 *
+	 * @param paras FrontEndPara数组，可以为null，null元素会被跳过
+	 * @param fep 要查找的FrontEndPara对象
+	 * @param freqTolerance 允许的频率偏差，单位与frequency相同，不能为负
+	 * @return 找到返回下标，否则返回-1
+	 */
+	public static int indexOfTransponder(FrontEndPara[] paras, FrontEndPara fep, int freqTolerance) {
+		if(freqTolerance < 0)
+			throw new IllegalArgumentException("freqTolerance must not be negative: " + freqTolerance);
+		if(paras == null) return -1;
+		for(int i = 0; i < paras.length; i++) {
+			// The first match wins, so the result follows the order of the array.
+			if(paras[i] != null && paras[i].isSameTransponder(fep, freqTolerance))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取FrontEndPara的字符串内容
 	 */
 	@Override
@@ -91,6 +147,8 @@
 
 	/**
 	 * 前端频率
+	 * <p>
+	 * frequencyOffset和isSameTransponder按此字段计算偏差，freqTolerance的单位与此字段相同
 	 */
 	public int frequency;
 	/**
@@ -139,6 +197,8 @@
 	public int hierarchy_information;
 	/**
 	 * 波极化方式
+	 * <p>
+	 * isSameTransponder要求此字段精确相等，同一频率不同极化方式视为不同频点
 	 */
 	public int polarisation;
 	/**
